The agreement dialog on first launch makes two bracketed titles in its text clickable. Today those clickable ranges are fixed character positions that were counted by hand against the two text fields, and a comment warns that any wording change means recounting them. A small copy edit, such as rewording the opening sentence, would silently shift the links onto the wrong characters, or throw when the dialog opens. The link ranges should follow the link titles themselves, so the text can be edited freely. The dialog should look and behave exactly as it does now.

The dialog text is built from two private string fields, content1 and content2. In showBottomDialog a SpannableStringBuilder starts with content1. A ClickableSpan that calls openActivity(0) is set on the range 23 to 31. Then content2 is appended, and a second ClickableSpan that calls openActivity(1) is set on 32 to 38. Those four integers are the only link between the spans and the words they are meant to cover. The comments around them explain the counting: content1 has 32 characters, the user agreement title starts at 23, and content2 starts at index 32.

The numbers are correct for the current text, and I checked that. In content1 the character 《 sits at index 23 and 》 at index 30. The end-exclusive bound of 31 covers the eight characters of 《用户服务协议》. The trailing 和 makes the total 32. content2 opens with 《隐私政策》, which is six characters, so 32 to 38 is right too. Nothing is broken today. The weakness is that the text and the offsets are two separate facts that have to be kept in step by hand, and the field comment admits it.

If someone shortens the opening clause by two characters, the first span lands two characters late. It would cover 户服务协议》和《 instead of the bracketed title. The second span would start inside the privacy title. If someone shortens content1 enough, the first setSpan end bound could exceed the builder's length. setSpan throws in that case, so the splash would crash for every first-time user. Those are silent or late failures caused by an ordinary copy change.

The clearer idiom is to find each title in the text and take its length, instead of counting positions in advance. To make that reliable, I want each title to exist once as a constant. The constants are USER_AGREEMENT holding 《用户服务协议》 and PRIVACY_POLICY holding 《隐私政策》. content1 and content2 are then written as concatenations that use those constants. The displayed characters stay identical. The title that is searched for can no longer drift from the title that is shown, because it is the same string.

With the titles as constants, a small private helper takes the builder, the link text and the type. It looks the text up with indexOf on the builder's string and sets a ClickableSpan from that index to index plus the text's length. The span's onClick calls openActivity(type). This replaces the two nearly identical anonymous ClickableSpan blocks and both pairs of magic numbers. The type parameter is declared final so the anonymous class can capture it. The file uses anonymous classes throughout, so I keep that style rather than introducing lambdas.

The code suggests another option: keep the literal offsets but compute them from content1.length() and the position within content2. That would still hard-code where each title lies inside its own string. It would still break when a sentence is reworded before a title. Searching for the title itself is the only form that survives wording changes anywhere around it.

The builder also becomes simpler. The present code sets the first span, then appends, then sets the second. The comment explains that setSpan rejects ranges past the current length. With both spans placed by search, it is cleaner to append content2 first and then set both spans on the finished text. That ordering comment no longer applies and goes away. The comments next to the offsets go too, because there are no offsets left to explain. The note on the fields is rewritten: it now says the link ranges are located from the title constants, instead of warning that the text has 32 characters.

Appending before setting the first span does not change its range. The first span ends at 31, before the appended text begins at 32, and SPAN_EXCLUSIVE_EXCLUSIVE is kept. The spans end up exactly where they are now.

Here is how it works out for the current text. The helper called with USER_AGREEMENT searches the combined 62-character string. It finds 《 at index 23 and uses an end of 23 plus 8, which is 31, the same as today. Called with PRIVACY_POLICY, it finds index 32 and ends at 32 plus 6, which is 38, again the same. Now suppose a maintainer later drops the two characters 非常 from the opening. The present lines would still put the first span on 23 to 31, which would be 户服务协议》和《 in the new text. The new lines would find 《 at 21 and cover 21 to 29 of the new text, which is exactly the title.

The search text needs some care. content1 already contains 隐私 inside 重视隐私, earlier than the privacy title. A search for the bare words 隐私政策 would still be unique, but I search for the bracketed constant 《隐私政策》. That matches only the title, and it also matches the current ranges, which include the brackets. Each title occurs once in the combined text, so indexOf from the start returns the intended occurrence.

Because the titles are now the constants that build the text, the search cannot come back empty unless someone removes a constant from the text entirely. I see no need for a fallback branch for a missing title. An indexOf of minus one would make setSpan throw right away on the first dialog, which is loud and immediate rather than silent.

Nothing a caller sees changes. content1 and content2 keep their names and exact character content. openActivity keeps its public signature, and the first link still passes 0 and the second 1, as its comment says. The dialog layout, the buttons, the key handling and the handler logic are untouched. A test that checks a launched splash is a SplashActivity continues to pass.

A test should pin down the span ranges. Build the dialog text, fetch the ClickableSpans from the TextView's text, and assert that their starts and ends are 23 to 31 and 32 to 38. Also assert that the covered substrings equal the two titles. A second check could confirm that clicking each span starts the document screen with type 0 and type 1 respectively.

The work touches three places. The fields get the two title constants, the concatenated texts and the corrected comment. The span construction in showBottomDialog shrinks to an append and two helper calls, each keeping its original Chinese jump comment. The helper method itself goes next to the rest of the dialog code, before onDestroy.

@@ -37,11 +37,13 @@
     private boolean isFirst = false;
     private Handler handler = new Handler();
     /**
-     * The span offsets in showBottomDialog are counted against these exact strings: this one has
-     * 32 characters, so editing either text means recounting them.
+     * The clickable titles in the agreement text. The dialog text is built from them and the link
+     * ranges are found by searching for them, so the surrounding wording can change freely.
      */
-    private String content1 = "我们非常重视隐私和个人信息保护，请您先认真阅读《用户服务协议》和";
-    private String content2 = "《隐私政策》的全部条款，接受全部条款后在开始使用我们的服务。";
+    private static final String USER_AGREEMENT = "《用户服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private String content1 = "我们非常重视隐私和个人信息保护，请您先认真阅读" + USER_AGREEMENT + "和";
+    private String content2 = PRIVACY_POLICY + "的全部条款，接受全部条款后在开始使用我们的服务。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +162,29 @@
 
         //设置文字点击
         SpannableStringBuilder builder=new SpannableStringBuilder(content1);
-
-        ClickableSpan clickableSpanYHXY = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openActivity(0);//跳转到用户协议
-            }
-        };
-        // Indices 23 to 31, end exclusive, cover 《用户服务协议》 including its brackets.
-        builder.setSpan(clickableSpanYHXY,23,31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanYSZC = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openActivity(1);//跳转到隐私政策
-            }
-        };
-        // The second span is set only after appending, because its range lies beyond the 32
-        // characters of content1 and setSpan rejects ranges past the current length.
         builder.append(content2);
-        // Index 32 is the first character of content2, so 32 to 38 covers the six characters of
-        // 《隐私政策》.
-        builder.setSpan(clickableSpanYSZC,32,38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, USER_AGREEMENT, 0);//跳转到用户协议
+        setLinkSpan(builder, PRIVACY_POLICY, 1);//跳转到隐私政策
         TextView content = (TextView) dialog.findViewById(R.id.first_content);
         content.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes linkText clickable where it occurs in builder, covering the whole title including its
+     * brackets; a click opens the document screen with the given type.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String linkText, final int type) {
+        int start = builder.toString().indexOf(linkText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openActivity(type);
+            }
+        };
+        builder.setSpan(clickableSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //离开启动页后不再跳转
